Launching and exporting from the subsystem editor pages both work on what is stored on disk, but neither pays any attention to unsaved edits in the editor. If a user adds content or changes headers and then clicks export or launch without saving, the result silently uses the old file, and nothing tells them so. When the editor has pending changes, the user should be asked first whether to save them, go on with the saved version, or abandon the operation. A save that fails must stop the operation rather than let it run on stale content.

The base page for the subsystem editor gives every form page two ways to act on the subsystem as a whole. One is `launch`, which builds an `ILaunchShortcut` from the launcher extension and launches it with the model's project as the selection. The other is `exportSubsystem`, which opens `SubsystemExportWizard` on the project of the edited file. Both hand a project over to code that reads the workspace. Neither asks the editor whether it has changes that are not yet written to that workspace.

So the weakness is a gap between what the user sees in the form and what the operation actually uses. The form pages change the model in memory, and writing it out probably only happens on save. The export wizard and the launch shortcut get an `IProject` and go from there, so whatever sits only in the editor buffer is invisible to them. Take a user who adds a bundle to the content page, which leaves the editor dirty, and then presses the export button in the page toolbar. Under the present lines the wizard opens straight away, and the archive it builds leaves out the new bundle. The same holds for a launch started from the page. There is no warning of any kind.

What I want is the usual three-way choice before either operation, shown only when the editor is dirty. Yes saves and then continues. No continues with the saved content, which is today's behaviour. Cancel abandons the operation. A clean editor must behave exactly as it does now, with no dialog, so the common case stays quiet.

Both operations need the check, so I am putting it in one protected method on the base page. It returns whether the caller may go on, and it takes the name of the operation for the dialog title. `exportSubsystem` calls it first and returns early when it says no, so neither the wizard nor the `WizardDialog` is created. `launch` calls it before `createExecutableExtension`, so a cancelled launch never instantiates the shortcut class. The overview page calls `exportSubsystem()` directly as well, and it gets the prompt with no further change because the check lives inside that method.

To ask the editor whether it is dirty and to save it, I need the hosting editor as a `SubsystemEditor`. `getModel` and `getLineSeparator` each already cast `getEditor()` to that type on their own. A third and fourth copy of the same cast would only spread further the assumption that the host is a `SubsystemEditor`. So I am moving the cast into one protected accessor and moving the existing ClassCastException note onto it. `getModel` and `getLineSeparator` then go through the accessor. Their results do not change, so the sections and pages that call `getModel()` and `page.getLineSeparator()` get what they get today. `isDirty` and `doSave(IProgressMonitor)` are part of the ordinary editor part contract, which the hosting editor surely honours, since it already hands out its editor input and is hosted as a form editor.

For the dialog I am using JFace's `MessageDialog` with the `QUESTION` kind and the stock `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`, with Yes as the default button. This keeps the button texts translated with no new message keys. The dialog parent is `UIUtils.getActiveWorkbenchShell()`, the same shell the export wizard already uses. The export title reuses `NLSMessages.AbstractSubsystemEditorPage_ExportSusbsytem`, which already serves as the export action's tooltip. The launch title and the question text are plain literals marked `//$NON-NLS-1$`, in the same way the file already treats the help tooltip. Adding keys to the messages class would mean touching another file, and this change stays in this one.

The return value of `open()` needs care. It gives the index of the pressed button, 0 for Yes and 1 for No. Closing the dialog with Escape or the window close box does not give 2 but `SWT.DEFAULT`, which is -1. A `switch` with explicit cases for 0 and 1 and a `default` that returns false treats every other outcome as cancel, which is what a user closing the dialog means.

The save branch has its own edge case. `doSave` may fail, for instance when the file is read-only or when a validate-edit is refused, and the usual outcome of that is an editor that stays dirty rather than an exception. So after saving with a `NullProgressMonitor`, the method returns `!editor.isDirty()`. If the save did not go through, the operation stops instead of running on the very stale content the prompt was meant to prevent. A null monitor is enough here because the save runs synchronously in the UI thread. The editor's own save reports any failure through its usual channels, so there is no useful cancel hook to wire up.

I did think of two other approaches. One is to disable the export action while the editor is dirty. That would not cover launches, whose actions are built elsewhere in the base class. It would also leave the user guessing why the button is greyed out. The other is to save all open editors, as some launch paths in the platform do. This page only knows its own host, though, and saving unrelated editors behind the user's back is more than the task asks for. Prompting for this one editor is the narrowest change that closes the gap.

The class header comment currently says only that the export action opens the wizard on the project of the edited file. I am extending it to say that launching and exporting work on the saved file, that pending changes are offered for saving first, and that cancelling the prompt abandons the operation. The comment above the launch shortcut lines stays as it is, because that part of the method is unchanged. A short comment before the new check explains why the launch asks first.

Here is the same scenario again under the new lines. A dirty editor with an unsaved bundle entry plus a press of export gives a question dialog titled with the export tooltip text. If the user picks Yes, the editor saves, `isDirty()` becomes false, and the wizard opens on a project whose file now contains the entry. If the user picks No, the wizard opens exactly as it does today. If the user picks Cancel or presses Escape, no wizard is created. With a clean editor, `isDirty()` is false, the method returns true at once, and export or launch runs with no dialog, just as before.

A test should pin down several things: that a clean editor never shows the dialog; that Cancel and a closed dialog both stop the wizard and the shortcut; that No goes on without saving; and that Yes saves before the wizard or shortcut runs. It should also cover a save that leaves the editor dirty and check that the operation is then abandoned, since that is the case most likely to slip through later edits.

@@ -3,6 +3,8 @@
  * actions, the page image and launching, while subclasses give the help resource and fill the form
  * body. The model, line separator and launch all go through the hosting editor, which must be a
  * SubsystemEditor. The export action opens the export wizard on the project of the edited file.
+ * Launching and exporting work on the saved file, so unsaved changes in the editor are offered for
+ * saving first, and cancelling that prompt abandons the operation.
  */
 package com.zalnoren.tools.builder.ui.subsystem.editor;
 
@@ -16,9 +18,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.pde.internal.ui.PDEPluginImages;
@@ -37,15 +42,22 @@
 	 * Casts the hosting editor, so a page placed in any other editor fails with
 	 * ClassCastException.
 	 */
+	protected SubsystemEditor getSubsystemEditor() {
+		return (SubsystemEditor) getEditor();
+	}
+
+	/**
+	 * @see #getSubsystemEditor()
+	 */
 	protected ISubsystemModel getModel() {
-		return ((SubsystemEditor) getEditor()).getModel();
+		return getSubsystemEditor().getModel();
 	}
 
 	/**
 	 * @see SubsystemEditor#getLineSeparator()
 	 */
 	protected String getLineSeparator() {
-		return ((SubsystemEditor) getEditor()).getLineSeparator();
+		return getSubsystemEditor().getLineSeparator();
 	}
 
 	@Override
@@ -93,6 +105,11 @@
 
 	@Override
 	protected void launch(final IConfigurationElement launcher, final String mode) throws CoreException {
+		// The launch reads the project from disk, so pending editor changes are offered for saving.
+		if (!promptToSaveChanges("Launch")) { //$NON-NLS-1$
+			return;
+		}
+
 		// The launch shortcut is instantiated from the extension's class attribute and launched in
 		// the given mode with the model's project as the only selected element.
 		ILaunchShortcut shortcut = (ILaunchShortcut) launcher.createExecutableExtension("class"); //$NON-NLS-1$
@@ -103,6 +120,10 @@
 	}
 
 	protected void exportSubsystem() {
+		if (!promptToSaveChanges(NLSMessages.AbstractSubsystemEditorPage_ExportSusbsytem)) {
+			return;
+		}
+
 		SubsystemExportWizard wizard = new SubsystemExportWizard();
 		final WizardDialog dlg = new WizardDialog(UIUtils.getActiveWorkbenchShell(), wizard);
 
@@ -113,4 +134,37 @@
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(new Object[] { input.getFile().getProject() }));
 		dlg.open();
 	}
+
+	/**
+	 * Launching and exporting read the subsystem from disk, so pending changes in the editor would
+	 * be ignored. When the editor is dirty the user chooses to save first, continue with the saved
+	 * content, or cancel.
+	 *
+	 * @param operation the operation name shown as the prompt title
+	 * @return true if the operation should proceed
+	 */
+	protected boolean promptToSaveChanges(final String operation) {
+		SubsystemEditor editor = getSubsystemEditor();
+		if (!editor.isDirty()) {
+			return true;
+		}
+
+		String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(UIUtils.getActiveWorkbenchShell(), operation, null,
+				"The subsystem has unsaved changes. Save them before continuing?", //$NON-NLS-1$
+				MessageDialog.QUESTION, buttons, 0);
+
+		switch (dialog.open()) {
+		case 0:
+			editor.doSave(new NullProgressMonitor());
+			// A failed or vetoed save leaves the editor dirty; do not run on stale content.
+			return !editor.isDirty();
+		case 1:
+			return true;
+		default:
+			// Cancel, Escape or closing the dialog abandons the operation.
+			return false;
+		}
+	}
 }
